The backbreak stored for a surveyed point is meant to be the shortest nonzero length of the radial, horizontal and vertical results. When horizontal and vertical are equally long, the choice depends on the radial result. If radial is zero, the horizontal length is stored. If radial is nonzero and longer than both, the vertical one is stored. The two can differ in sign and belong to different elements, so the table can contradict itself. Equal lengths should be settled the same way for every point, horizontal before vertical, with all other results unchanged.

The loop in loadData asks the outline test for three lengths per point, radial, horizontal and vertical, and has to reduce them to one backbreak value plus the element number that belongs to it. The intended rule is stated above the branches: zero lengths are passed over, and the nonzero one with the smallest absolute value is kept. When all three are zero, the radial value and Nr are stored. That rule says nothing about two lengths of equal magnitude, and this is where the branches disagree with each other.

The cause is the shape of the code. The rule is spelled out once for each combination of zero and nonzero lengths, so the comparison between horizontal and vertical exists twice. In the branch where radial is zero it is written with <=, so a tie goes to horizontal. In the branch where all three are nonzero it is written with <, so a tie falls through to the else and goes to vertical. A comment there even records the difference, but nothing in the code gives a reason for it.

An example shows the effect. Take a point with radial 0.30, horizontal 0.10 and vertical -0.10. None is zero, so the last branch runs. 0.30 <= 0.10 is false, then 0.10 < 0.10 is false, and the point gets -0.10 and Nv. Now take the same horizontal and vertical values with radial 0. The second branch runs, 0.10 <= 0.10 is true, and the point gets 0.10 and Nh.

In both cases radial plays no part in the answer: once it is absent, once it is the longest. Yet it decides which of the other two is stored. Since the value keeps its sign, the two outcomes can land on opposite sides of zero, and the sign probably tells the reader whether the section is cut too wide or too tight. The element number changes along with it, so anything that uses the element is pointed at a different part of the outline.

Which way should the tie go? I settle on horizontal. Radial already wins every tie it takes part in, because each comparison against it uses <=. The radial-zero branch already puts horizontal before vertical. Taking the order radial, horizontal, vertical therefore agrees with every tie in the present code except the one in the last branch. Choosing vertical would also be consistent, but it would change the radial-zero branch and leave an order that is harder to explain.

The smallest remedy is to turn that one < into <=. It would give the right answer today, but the rule would still be written out in four nested forms, which is how the two comparisons drifted apart in the first place. I prefer to state the rule once, in storeBackBreak, and let loadData call it for each point. Then there is only one comparison, and the tie order follows from the order in which the lengths are offered.

The method starts by storing radial and Nr, which already covers the case where everything is zero. It then offers horizontal, and after that vertical. Each takes over only if isShorter agrees: a zero candidate never does, a nonzero candidate always replaces a zero, and otherwise the candidate must be strictly shorter in magnitude. Strictness is what makes the earlier length win on equal magnitudes.

With the first example, radial 0.30 is stored first, horizontal 0.10 replaces it, and vertical -0.10 is not strictly shorter than 0.10, so 0.10 and Nh remain. With radial 0 the starting value is zero, horizontal takes over at once, and vertical is refused for the same reason. Both points now end with 0.10 and Nh.

An ordinary point must not move. For radial 0.12, horizontal -0.05 and vertical 0.30, the present branches find 0.12 <= 0.05 false and 0.05 < 0.30 true, and store -0.05 with Nh. The new method starts from 0.12, lets -0.05 replace it, and keeps that because 0.30 is longer. The signed value is stored as it came, since absolute values are used only for comparing.

The zero cases also need to come out the same. If only vertical is nonzero, say 0.20, radial 0 is stored first, horizontal 0 is refused, and vertical takes over with Nv, just as now. If radial is 0.20 and the other two are zero, both candidates are refused and radial stays with Nr. A tie between radial and either of the others keeps radial, as every present comparison does.

One detail deserves care: how the comparison in isShorter is written. The present code asks whether the kept length is <= the other and moves on when that is false, so a length that is not a number also moves on. Written as candidate < current, the new check would quietly treat such a value differently. I write it as the negation of <= so the outcome for those inputs stays what it is, whether or not the outline test can ever produce them.

I do not introduce a small holder for the length and its element number. The pair can go straight onto the point as each candidate wins, so the setters may run up to three times for one point, with the last call deciding. I take them to be plain setters, in which case the intermediate values do no harm, because the point joins dataList only after the method returns. The comparison uses a local double instead of reading the value back from the point.

Callers see no other difference. loadData keeps its signature, still fills and returns dataList, and still copies tunnel X and Y whichever length is chosen. The analysis screen hands this list on to file export as well, so the corrected choice in a tie also reaches exported data; that is wanted, because the table and the file read the same points. The descriptions of the class and of loadData should state the rule, and the comment about the differing tie has no place any more.

A test should pin the tie down first: equal horizontal and vertical magnitudes with opposite signs, once with radial zero and once with radial longer, both expecting the horizontal value and Nh. Beside it belong all three zero, each length alone, radial tied with each of the others, and each length being strictly shortest. Because storeBackBreak needs only a point and a result, these cases call for no outline design or mileage, although the method is private, so a test would probably go through loadData or need wider access.

@@ -2,7 +2,8 @@
  * Shows surveyed points as a five-column table: name, backbreak, then the three coordinates. It
  * sits on top of CustomListViewFragment, which pulls the header, row count and row cells from the
  * overrides here. loadData runs each point through RoadDesignManage's outline test at one mileage
- * and outline design. It stores a single backbreak value and its element number on the point and
+ * and outline design. It stores a single backbreak value and its element number on the point (the
+ * shortest nonzero length, equal ones being settled in the order radial, horizontal, vertical) and
  * fills the shared dataList; refreshUi then tells the adapter to redraw. Tapping a row records its
  * index, and the flag button sends the whole list plus that index to the road stake-out screen
  * through ARouter.
@@ -116,7 +117,8 @@
 
     /**
      * Clears dataList and refills it with the same point objects from list, each updated in place
-     * with its backbreak and element number. The value returned is the field itself.
+     * with its backbreak and element number. storeBackBreak settles which length becomes the
+     * backbreak, by the same rule for every point. The value returned is the field itself.
      */
     public List<SurveyPointData> loadData(List<SurveyPointData> list, double mileage, TunnelInfo tunnelInfo) {
         dataList.clear();
@@ -139,79 +141,7 @@
             tunnelCoordiante.setEast(data.getE());
             tunnelCoordiante.setHeight(data.getZ());
             RoadDesignManage.GetInstance().getTunnelTestPointOutLineResult(tunnelCoordiante, tunnelResult);
-            // Rule for the branches below: of the radial (R), horizontal (H) and vertical (V)
-            // lengths, the zero ones are passed over, and the nonzero one with the smallest
-            // absolute value is kept along with its element number. When all three are zero, the
-            // radial value 0 and Nr are stored.
-            if (tunnelResult.getRLen() == 0 && tunnelResult.getVLen() == 0 && tunnelResult.getHLen() == 0) {
-                data.setBackBreak(tunnelResult.getRLen());
-                data.setLineElement(tunnelResult.getNr());
-            } else if (tunnelResult.getRLen() == 0) {
-                // Radial is zero. A lone nonzero H or V wins; if both are nonzero the smaller
-                // magnitude wins, with a tie going to H. For example, H=0.2 and V=-0.1 stores -0.1
-                // and Nv.
-                if (tunnelResult.getHLen() == 0) {
-                    data.setBackBreak(tunnelResult.getVLen());
-                    data.setLineElement(tunnelResult.getNv());
-                } else if (tunnelResult.getVLen() == 0) {
-                    data.setBackBreak(tunnelResult.getHLen());
-                    data.setLineElement(tunnelResult.getNh());
-                } else {
-                    if (Math.abs(tunnelResult.getHLen()) <= Math.abs(tunnelResult.getVLen())) {
-                        data.setBackBreak(tunnelResult.getHLen());
-                        data.setLineElement(tunnelResult.getNh());
-                    } else {
-                        data.setBackBreak(tunnelResult.getVLen());
-                        data.setLineElement(tunnelResult.getNv());
-                    }
-                }
-            } else if (tunnelResult.getHLen() == 0) {
-                // Horizontal is zero and radial is not: radial is kept unless V is nonzero and
-                // strictly smaller in magnitude.
-                if (tunnelResult.getVLen() == 0) {
-                    data.setBackBreak(tunnelResult.getRLen());
-                    data.setLineElement(tunnelResult.getNr());
-                } else {
-                    if (Math.abs(tunnelResult.getRLen()) <= Math.abs(tunnelResult.getVLen())) {
-                        data.setBackBreak(tunnelResult.getRLen());
-                        data.setLineElement(tunnelResult.getNr());
-                    } else {
-                        data.setBackBreak(tunnelResult.getVLen());
-                        data.setLineElement(tunnelResult.getNv());
-                    }
-                }
-            } else if (tunnelResult.getVLen() == 0) {
-                // Only vertical is zero: radial is kept unless H is strictly smaller in magnitude.
-                if (Math.abs(tunnelResult.getRLen()) <= Math.abs(tunnelResult.getHLen())) {
-                    data.setBackBreak(tunnelResult.getRLen());
-                    data.setLineElement(tunnelResult.getNr());
-                } else {
-                    data.setBackBreak(tunnelResult.getHLen());
-                    data.setLineElement(tunnelResult.getNh());
-                }
-            } else {
-                // All three are nonzero. For example, R=0.12, H=-0.05, V=0.30 gives |R|>|H| and
-                // then |H|<|V|, so -0.05 and Nh are stored.
-                if (Math.abs(tunnelResult.getRLen()) <= Math.abs(tunnelResult.getHLen())) {
-                    if (Math.abs(tunnelResult.getRLen()) <= Math.abs(tunnelResult.getVLen())) {
-                        data.setBackBreak(tunnelResult.getRLen());
-                        data.setLineElement(tunnelResult.getNr());
-                    } else {
-                        data.setBackBreak(tunnelResult.getVLen());
-                        data.setLineElement(tunnelResult.getNv());
-                    }
-                } else {
-                    // Here a tie between H and V goes to V, unlike the radial-zero branch, where a
-                    // tie goes to H.
-                    if (Math.abs(tunnelResult.getHLen()) < Math.abs(tunnelResult.getVLen())) {
-                        data.setBackBreak(tunnelResult.getHLen());
-                        data.setLineElement(tunnelResult.getNh());
-                    } else {
-                        data.setBackBreak(tunnelResult.getVLen());
-                        data.setLineElement(tunnelResult.getNv());
-                    }
-                }
-            }
+            storeBackBreak(data, tunnelResult);
 
             // Tunnel X/Y are copied whichever length was chosen.
             data.setTunnelX(tunnelResult.getTunnelX());
@@ -220,6 +150,47 @@
         }
 
         return dataList;
+    }
+
+    /**
+     * Stores one backbreak value and its element number on the point. Of the radial (R),
+     * horizontal (H) and vertical (V) lengths, the zero ones are passed over and the nonzero one
+     * with the smallest absolute value is kept. When all three are zero, the radial value 0 and Nr
+     * are stored.
+     *
+     * On equal magnitudes R goes before H and H before V, whatever the remaining length is. For
+     * example, H=0.10 and V=-0.10 store 0.10 and Nh both with R=0 and with R=0.30.
+     */
+    private static void storeBackBreak(SurveyPointData data, TunnelResult tunnelResult) {
+        // Radial is the starting value, which also covers the case of three zero lengths.
+        double shortest = tunnelResult.getRLen();
+        data.setBackBreak(tunnelResult.getRLen());
+        data.setLineElement(tunnelResult.getNr());
+
+        // The order of the two checks decides ties: a later length has to be strictly shorter.
+        if (isShorter(tunnelResult.getHLen(), shortest)) {
+            shortest = tunnelResult.getHLen();
+            data.setBackBreak(tunnelResult.getHLen());
+            data.setLineElement(tunnelResult.getNh());
+        }
+        if (isShorter(tunnelResult.getVLen(), shortest)) {
+            data.setBackBreak(tunnelResult.getVLen());
+            data.setLineElement(tunnelResult.getNv());
+        }
+    }
+
+    /**
+     * Whether candidate should replace current as the shortest nonzero length. Signs are ignored.
+     */
+    private static boolean isShorter(double candidate, double current) {
+        if (candidate == 0) {
+            return false;
+        }
+        if (current == 0) {
+            return true;
+        }
+        // Negated <= rather than >, so a current value that is not a number is replaced too.
+        return !(Math.abs(current) <= Math.abs(candidate));
     }
 
     @Override
